The demo ride test says that closing the dashboard must end the demo, but it only checks that the service's demo thread reference is cleared. A loop that keeps feeding DataModel after the swipe would still pass. The test also says six taps leave the mode unchanged, yet it never checks that when switching the mode off. A connect click that starts nothing fails with a bare NullPointerException, and a frame count that fails midway leaves its observer on the shared model. The test should catch each of these clearly and leave no observer behind.

The test drives demo mode from the connect page to the dashboard and back. It turns the mode on and checks it against a count of six taps and then one more. It connects with a GPS fix and reads the started intent from the page's shadow. Next it opens the dashboard through the rule and counts DataModel notifications over two real seconds. It checks the odometer label and the state of charge, swipes the dashboard away, and finally taps seven times to switch the mode off.

The central claim, stated in the comment before the swipe, is that leaving the dashboard must both finish it and stop the demo thread. The only evidence for the second half is assertNull on DemoModeService.instance().demoThread(). That checks a field, not behaviour. If the service drops its reference but the loop keeps running, because it was never interrupted or it ignores the interrupt, DataModel keeps changing and the test stays green. The test already knows how to observe real demo output: the frame count proves that notifications arrive on the demo's own thread while the test thread sleeps. If they were posted to the main looper, Thread.sleep would see none and the three-to-five check could not pass. The same measurement after the swipe, expecting zero, is therefore a meaningful check that the demo has actually stopped.

To reuse that measurement I move the counting into a small static helper that takes the number of milliseconds and returns the count. Moving it also fixes a weakness in the current lines. The observer is added, Thread.sleep runs, and only then is deleteObserver called. An interrupted sleep skips the removal and leaves a counter attached to the DataModel singleton. The rule resets AppModel state and the demo thread, but it probably does not clear DataModel's observers, so the leftover counter would outlive the test. The helper removes the observer in a finally block. The first measurement keeps its two seconds and its bounds of three to five inclusive, and its failure message still reads "frames in 2 s: " followed by the count. Only the variable changes from an AtomicInteger to an int.

For the check after the swipe I count over one second and expect exactly zero. One second covers about two demo periods at the rate the first measurement implies, about two frames a second. A loop that survived the swipe would almost certainly show up as a non-zero count. I considered capturing the Thread before the swipe and checking isAlive after a join. That depends on the exact return type of demoThread(), and this test only ever uses it in a null comparison. Counting notifications relies only on calls the test already makes. It also checks what a user would notice, which is the model changing.

There is a small race to think through. A frame already in flight when the swipe lands could arrive just after the counter attaches. The assertNull before the count makes it likely that the service has finished its teardown by then, since it clears the reference as part of stopping. So I keep zero as the expectation rather than allowing one stray frame. Allowing one would hide exactly the leak I am trying to catch.

The second gap is in the switch back off. The tap helper's javadoc says six clicks leave the mode unchanged and the seventh flips it. The on path checks this with tap(page, 6), assertFalse, then tap(page, 1), assertTrue. The off path just calls tap(page, 7) and checks the final state. If the enabler switched off early, on any click from the first to the sixth, and ignored the rest, the current lines would not notice. Splitting that call into six taps with an assertTrue, then one more with assertFalse and the disabled toast, makes the off path as strict as the on path.

Just before that, I assert that AppModel.DEBUG_GUI is still true right after the swipe. The existing end of the test already implies this, because seven more taps are expected to produce the "disabled" toast, which only makes sense if the mode was on. Stating it at the point of the swipe documents that closing a ride ends the demo run but not demo mode itself. A regression that cleared the flag on close then fails on its own line, not as a confusing toast mismatch later.

The third point is the intent. shadowOf(page).getNextStartedActivity() returns null when the connect click starts no activity. The next line then throws a NullPointerException on started.getComponent(), which says nothing about the cause. An assertNotNull with a message saying the connect click started no activity turns that into a readable failure. It needs the static import of assertNotNull next to the other assertion imports.

For a concrete case, take a service whose stop only nulls the reference. Under the present lines, assertNull passes, the seven taps flip the mode off, and the test is green. Under the new lines the one-second count returns about two, and assertEquals(0, …) fails. Take instead an enabler that turns off at the first of seven taps. Today the final assertFalse and the toast both match. With the split, the assertTrue after six taps fails.

Nothing outside this test changes, and no existing check is loosened. The bounds, the odometer text "103 km", the state-of-charge check and both toast texts stay as they are. The comment above the first count still describes it, so it stays. I add short comments for the new zero-frame check and the six-plus-one off path.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Counts DataModel notifications over the given real time. The observer is always removed, so a
+     * failed or interrupted wait cannot leave it attached to the shared model.
+     */
+    private static int countFrames(long millis) throws InterruptedException {
+        final AtomicInteger frames = new AtomicInteger();
+        Observer counter = (model, data) -> frames.incrementAndGet();
+        DataModel.instance().addObserver(counter);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            DataModel.instance().deleteObserver(counter);
+        }
+        return frames.get();
+    }
+
     @Test
     public void sevenTapsToggleDemoModeAndConnectingOpensTheDemoRide() throws Exception {
         Host.bindAppServices();
@@ -72,17 +89,14 @@
         Host.gpsFix(45.46, 9.19);
         page.findViewById(R.id.startpage_connect_btn).performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("connect click started no activity", started);
         assertEquals(DashboardPageActivity.class.getName(), started.getComponent().getClassName());
 
         // Counts DataModel notifications over two real seconds of demo running. The 3 to 5 bounds
         // allow for timing on either side.
-        final AtomicInteger frames = new AtomicInteger();
         final DashboardPageActivity dashboard = ride.open(started);
-        Observer counter = (model, data) -> frames.incrementAndGet();
-        DataModel.instance().addObserver(counter);
-        Thread.sleep(2000);
-        DataModel.instance().deleteObserver(counter);
-        assertTrue("frames in 2 s: " + frames, frames.get() >= 3 && frames.get() <= 5);
+        int frames = countFrames(2000);
+        assertTrue("frames in 2 s: " + frames, frames >= 3 && frames <= 5);
         // the demo bike's odometer
         assertTrue(Host.idleUntil(2000, () -> ((TextView) dashboard.findViewById(R.id.homepage_totalkm_lbl)).getText().toString().equals("103 km")));
         assertTrue(DataModel.instance().getSoc() < 100);
@@ -91,7 +105,14 @@
         Ride.swipe(dashboard, 100, 380, 170);
         assertTrue(dashboard.isFinishing());
         assertNull(DemoModeService.instance().demoThread());
-        tap(page, 7);
+        // A cleared reference alone does not prove the loop ended; no frame may arrive afterwards.
+        assertEquals("frames after closing the dashboard", 0, countFrames(1000));
+        // Closing the ride ends the demo run but leaves demo mode itself on, and switching it off
+        // again takes six taps that change nothing followed by a seventh that flips it.
+        assertTrue(AppModel.DEBUG_GUI);
+        tap(page, 6);
+        assertTrue(AppModel.DEBUG_GUI);
+        tap(page, 1);
         assertFalse(AppModel.DEBUG_GUI);
         assertEquals(page.getString(R.string.connectpage_demo_mode_disabled), ShadowToast.getTextOfLatestToast());
     }
